Tapping the get-code button twice on the change-phone screen starts two registration checks, which can send two SMS codes and open the confirmation screen twice. The button should ignore taps while a request is running, and work again whenever the user stays on this screen.

Today the click handler validates the number and calls getPhoneNumberChecked. Nothing marks a request as in flight. A second tap before the first response arrives starts a second GET to the registration check. If both report the number as unregistered (Body false), each one calls getVerifyCode. That posts two SMS requests, and on success each one starts SettingChangePhoneDoneActivity before calling finish. So a quick double tap on a fresh number gives two codes and two confirmation screens, and the first code the user gets may already be replaced by the second. With the change, the first tap disables the button, so the second tap does nothing. There is one check, one SMS and one confirmation screen.

I want to disable the button when the flow starts and give it back only on the paths that keep the user on this screen. A boolean "busy" field is the other option the code suggests. But the button already exists and setEnabled also shows the user that a request is running. Doing the disabling at the top of getPhoneNumberChecked, rather than in the click handler, covers every caller of the flow. The callbacks call showToast and touch views, so they probably run on the main thread, and toggling the button there is safe.

The check callback re-enables the button when the response is null, when the number is already registered, when the server fails, and on a transport error. Only the branch that goes on to getVerifyCode returns early and leaves the button disabled. getVerifyCode then re-enables it on onError and on a rejected send. On a successful send it stays disabled because the activity starts the next screen and finishes. One thing still needs a check: whether the base callbacks ever deliver an outcome through neither onResponse nor onError, such as a separate 401 hook, because the button would then stay disabled. The refresh-token method is not part of this flow and stays as it is.

A test should tap twice quickly with a stubbed unregistered response and expect one SMS request and one launch of the next screen. It should also check that the button is enabled again after an "already registered" answer, a server failure, a transport error and a failed SMS send.

@@ -114,6 +114,9 @@
      * @param phonenumber
      */
     public void getPhoneNumberChecked(String phonenumber) {
+        // The get-code button stays disabled while the check and the SMS request are in flight,
+        // so repeated taps cannot send a second code or open the next screen twice.
+        activity_setting_change_phone_getcode.setEnabled(false);
         // GET to the registration check; the branches below read response.Body as true when the
         // number is already registered.
         OkHttpUtils.get()
@@ -130,13 +133,18 @@
                         if (response.Body) {
                             showToast("该手机号已经被注册");
                         } else {
+                            // The button stays disabled; the SMS request gives it back if the
+                            // send does not go through.
                             getVerifyCode(phonenumber);
+                            return;
                         }
                     } else {
                         // Server-side failure shows the server's own message.
                         showToast(response.Msg);
                     }
                 }
+                // Every outcome that keeps the user on this screen re-enables the button.
+                activity_setting_change_phone_getcode.setEnabled(true);
             }
 
             @Override
@@ -144,6 +152,7 @@
                 super.onError(call, e);
                 // A transport error shows the exception text and leaves the user on this screen to
                 // retry.
+                activity_setting_change_phone_getcode.setEnabled(true);
                 showToast(e.getMessage());
             }
         });
@@ -162,6 +171,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        activity_setting_change_phone_getcode.setEnabled(true);
                         showToast(getResources().getString(R.string.verify_code_send_falid));
                         LogUtil.log(e.getMessage());
                     }
@@ -185,7 +195,9 @@
                             // this entry step.
                             finish();
                         } else {
-                            // A rejected send keeps the user here and shows the server message.
+                            // A rejected send keeps the user here, gives the button back and shows
+                            // the server message.
+                            activity_setting_change_phone_getcode.setEnabled(true);
                             showToast(response.Msg);
                         }
                     }
